GlideImage shows its placeholder only when the URL is blank. With a real URL, nothing is drawn where the picture belongs until Glide delivers it, and if the load fails that spot stays empty for good. On a slow connection the home screen therefore has holes in it, even though callers already supply a placeholder. The placeholder should show while an image is loading, return when the URL changes, and remain if loading fails. Once a picture has arrived, it should look and measure as it does today, with no placeholder behind it.

GlideImage takes a placeholder modifier, but it only reaches the screen on the blank-URL path, where a Box gets modifier.then(placeholder) and the function returns. For any other URL the AndroidView receives the plain modifier, and the ImageView made by the factory has a scale type and no drawable. The request itself is only load, centerCrop and into, so nothing stands in while bytes are on their way, and nothing is set for the error case either.

The cause is that the composable never learns how the request ends. The update block hands the view to Glide, records the URL in iv.tag and forgets about it. Compose cannot tell an ImageView with a picture from one without, so it has no basis for drawing the placeholder in one case and leaving it out in the other. What is missing is a single piece of state, whether the current URL has a picture, and a way for Glide to set it.

I considered Glide's own placeholder and error options first, since the chain is right there. They take a drawable or a resource, though, while the caller supplies a Compose Modifier, so they would need a second description of the same look, and the two could drift apart. Applying the existing modifier keeps the blank, loading and failed cases visually identical. Glide's RequestListener reports both outcomes, and a small private class implementing it keeps the long override signatures out of the composable.

For drawing, I could wrap the AndroidView in a Box with the placeholder as a sibling, but the extra layout could change how the ImageView is measured when a caller gives no fixed size. It is simpler to choose the modifier on the AndroidView itself: modifier.then(placeholder) until loaded, plain modifier afterwards. A background applied that way paints behind the view, so the picture covers it as soon as it appears. After loading, the modifier is exactly the one passed today, which matters for images with transparent areas: the placeholder must not shine through them permanently.

The state has to be keyed on url. Suppose the composable first gets "https://example.com/a.jpg" and later "https://example.com/b.jpg". At present the second URL differs from iv.tag, a new request starts, and the area is empty until b arrives. With the key, loaded is false for a, turns true when a is ready, and is a fresh false in the very composition that receives b, so the placeholder is back before b's request has answered. The listener attached for a writes to a's state, so a late callback from it could not mark b as loaded.

A failing URL is the other useful example. Take "https://example.com/missing.jpg": today onLoadFailed goes unobserved and the view stays blank. Under the new code loaded starts as false and the listener sets it to false again, so the placeholder simply stays. Reporting false explicitly, instead of ignoring failures, also covers a request that runs again after an earlier success and then fails, because Glide then takes the picture away. Both callbacks must return false, since true would tell Glide that the listener has handled the result and the ImageView would never receive its drawable.

Timing deserves a thought as well. A picture in Glide's memory cache can be delivered synchronously inside into, which means loaded may be written while update is running. That is safe because update does not read loaded; the write just schedules another recomposition. If that recomposition runs update again, the iv.tag comparison finds the same URL and no second request starts. onRelease still clears the view, so a composable that leaves the screen cancels its load as before.

One consequence for callers is intended: a custom placeholder that used to appear only for blank URLs now also appears during loading and after failure. If such a modifier affected layout, with padding for instance, the size could shift when the picture arrives. Callers probably pass a background or something similar, but that should be checked before this goes in.

A test should pin down four things: the placeholder is drawn while a request is pending, it is gone after onResourceReady, it stays after onLoadFailed, and it returns when url changes after a success. The listener can be checked on its own by calling both overrides, asserting the reported value and that each returns false. A semi-transparent image makes a good extra case, since a placeholder left behind would show there and nowhere else.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,10 +24,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valronia.VideoThumbnails
 import com.valronia.ui.theme.BgElevated
 
-/** Image loaded by Glide from a URL, center-cropped; a blank URL shows only the placeholder. */
+/**
+ * Image loaded by Glide from a URL, center-cropped. The placeholder is drawn until the image has
+ * arrived and stays if loading fails; a blank URL shows only the placeholder.
+ */
 @Composable
 internal fun GlideImage(
     url: String,
@@ -37,17 +45,53 @@
         Box(modifier.then(placeholder))
         return
     }
+    // Keyed on url, so a different URL starts out as not loaded and the placeholder shows again.
+    var loaded by remember(url) { mutableStateOf(false) }
     AndroidView(
-        modifier = modifier,
+        // Dropped once loaded, so the placeholder does not show through transparent images.
+        modifier = if (loaded) modifier else modifier.then(placeholder),
         factory = { ctx: Context -> ImageView(ctx).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
         update = { iv ->
             if (iv.tag != url) {
                 iv.tag = url
-                Glide.with(iv).load(url).centerCrop().into(iv)
+                Glide.with(iv)
+                    .load(url)
+                    .listener(LoadStateListener { loaded = it })
+                    .centerCrop()
+                    .into(iv)
             }
         },
         onRelease = { Glide.with(it).clear(it) },
     )
+}
+
+/**
+ * Tells [onLoadedChange] whether a Glide request ended with an image. Both callbacks return false
+ * so that Glide still updates the ImageView itself.
+ */
+private class LoadStateListener(
+    private val onLoadedChange: (Boolean) -> Unit,
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onLoadedChange(false)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onLoadedChange(true)
+        return false
+    }
 }
 
 /** Frame of the video at [path], used as its thumbnail. */
